Quitting a group from my groups list is fragile. The group is looked up by row position at confirmation, so a refresh landing meanwhile can make the app quit a different one. A failed quit says nothing, a refresh can bring back a group just left, and quitting the last group leaves a blank list.

Confirming must quit the group that was swiped. Instead of the progress dialog, its row should show the quit in progress and ignore taps, with other rows usable. Failures should name the group, an emptied list should show the empty state, and leaving the screen must not cancel a confirmed quit.

The quit flow trusts two things that a refresh can change under it: the row position and the identity of the `GroupDetail` object. The menu click captures `position`, opens the confirmation dialog, and only when the user confirms does it call `groups.get(position)`. A load that finishes in between clears `groups` and fills it with whatever the server returned, so the number can then mean another row.

Take a list of A, B and C. The user pulls to refresh, swipes B and taps quit, so the captured position is 1. While the dialog is open the refresh returns D, A, B, C. Confirming now reads `groups.get(1)`, which is A, and the app quits A. If the refresh returns only A, the same call throws an index error. Quitting can't simply be repeated to put this right, because the user has left a group they wanted to keep.

The cure for that half is to resolve the group when the menu item is tapped, while the row on screen and the list agree, and to hand that object to the dialog. With the same input, the confirmation holds B from the start, and confirming sends B's id whatever the refresh has done to the order. I see no need for the position to survive past the tap.

The second half is what happens after the server agrees. Today the success callback calls `groups.remove(group)` on the object fetched at confirmation. If a refresh lands while the quit is running, the list holds new objects, and unless `GroupDetail` defines equality, which I would have to check, the removal matches nothing. The toast then says the quit succeeded while B is still listed. Matching on `getId()` removes that dependence, since the id is what the quit request itself uses.

There is also the reverse order. A load can start before the quit, have its answer prepared while B is still a member, and arrive after B has been removed. The load callback adds everything it receives, so B comes back. I want to remember the ids quit since the current load started and drop them when its result is merged. The set is emptied when a new load starts, because a request sent after a finished quit should already reflect it. Keeping the ids forever would be simpler but wrong: someone who quits a group, rejoins it elsewhere and refreshes would never see it again.

I also want to replace the progress dialog with a state on the row. `showDialogLoading()` covers the whole screen, by the look of it, for an action that concerns one row. A set of ids with a running quit lets the adapter dim the row and show a short progress text where the description normally goes. Because it is keyed by id, the row stays dimmed when a refresh swaps the objects. The alternative, a flag on `GroupDetail`, would be lost at exactly that moment and would put screen state into a model class.

The row's alpha has to be set in both cases, not only when quitting. Rows are recycled, so a view that was dimmed for B may next be used for C, and it would stay dim if the normal case did not put it back to full. The description gets its own method because it now has two forms; the ordinary form keeps the same parts, order and condition as today, so a group with zero updates still shows only type and member count.

A quitting row has to be inert. A tap on it should not zero its update count and open a group the user is leaving, and its quit button should not ask for confirmation again. The request itself also checks: adding an id already in the set returns false, and nothing is sent. That covers a confirm button tapped twice as well. Different groups have different ids, so quits for B and C can run side by side, each ending on its own.

Failures currently print a stack trace and hide the dialog, which tells the user nothing. With no dialog to vanish, silence would be worse: the row would just brighten again. I add a toast, and since several quits may be running it carries the group's name. The success toast keeps its present wording. The new texts are written in the code, as the existing success message is, which keeps the work to one class.

Making the screen usable during a quit raises a question the dialog partly hid. Quit subscriptions sit in `disposables`, and `onDestroy` disposes of them, which probably cancels the network call too. With nothing blocking the back button, a user could easily confirm and leave, and the confirmed quit might be dropped. So quits should stay outside that container and run to their end. The callbacks then have to check `disposables.isDisposed()` before touching views, and return quietly if the screen is gone. The cost is that the activity is held until the request finishes, which I accept for one short request.

Some limits follow. If the user leaves and reopens the list at once, the new screen knows nothing of the running quit and may list the group undimmed until the next refresh. A failure after leaving is not announced either; the group is simply still there next time. Sharing this state beyond the screen would fix both, but it is a larger design than the problem deserves.

The empty state needs attention too. It is decided only in the load callback, so quitting the only group removes the row and leaves a blank list. After a successful quit I show the empty view if `groups` has no entries. I deliberately do not call `dismiss()` in the other case, because a refresh may have failed in the meantime and its error view should not disappear because an unrelated quit finished. The load's own check has to run after the quit ids are filtered out, so a refresh that returns only B, just quit, ends in the empty state and not a blank list.

Nothing changes for the rest of the program. The screen is still started by its class from the feed homepage, and the generated view binding still finds the same fields. I am relying on callbacks arriving on the main thread, which the present code already does when it touches the adapter from them. That is why plain `HashSet`s without locking are enough.

Tests should pin down the orderings. Swipe B, let a refresh reorder the list, confirm, and check that B's id is sent. Finish a quit before a load that still contains B lands, and check that B stays out; then start another load that returns B and check that it appears. Fail a quit and check that the row is back to full alpha with its usual description. Quit the only group and expect the empty view. Finally, destroy the screen during a quit and check that the request is not disposed and no view is touched when it ends.

@@ -2,9 +2,11 @@
  * Lists the groups returned by the homepage service's getMyGroups call in a pull-to-refresh list,
  * opens a group on tap, and lets the user quit one through a left-swipe menu after confirming.
  * onCreate binds views, builds the adapter over the shared groups list, attaches listeners and
- * only then starts the first load, so the adapter and views exist before any result arrives. Load
- * and quit requests share one CompositeDisposable that is disposed on destroy. The refreshing flag
- * decides whether a load result replaces the list or is appended to it.
+ * only then starts the first load, so the adapter and views exist before any result arrives. Loads
+ * sit in a CompositeDisposable that is disposed on destroy, while a confirmed quit runs to its end
+ * even if the screen is left. Quits are tracked by group id, so several can run at once and a
+ * refresh in between does not confuse them. The refreshing flag decides whether a load result
+ * replaces the list or is appended to it.
  */
 package net.milalio.milalio.businese.feed.group;
 
@@ -33,7 +35,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.milalio.milalio.R;
 import net.milalio.milalio.businese.feed.group.model.GroupDetail;
@@ -60,7 +65,7 @@
     @BindView(R.id.m_swipeRefreshLayout)
     CustomSwipeToRefresh mSwipeRefreshLayout;
     /**
-     * Reads straight from groups, so every change to that list must be followed by
+     * Reads straight from groups and quittingIds, so every change to either must be followed by
      * notifyDataSetChanged.
      */
     BaseListAdapter<GroupDetail> adapter;
@@ -75,13 +80,28 @@
      */
     private boolean refreshing = false;
     /**
-     * Holds every load and quit subscription so onDestroy can cancel them all at once.
+     * Holds the load subscriptions so onDestroy can cancel them. Quits are kept out of it on
+     * purpose; their callbacks ask it whether the screen is already gone.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * The most recent load, kept so that starting a new load can cancel it.
      */
     private Disposable loadDisposable;
+    /**
+     * How opaque a row is while its group is being quit.
+     */
+    private static final float QUITTING_ROW_ALPHA = 0.4f;
+    /**
+     * Ids of the groups whose quit request is still running. Ids are used because a refresh
+     * replaces both the positions and the GroupDetail objects.
+     */
+    private final Set<Object> quittingIds = new HashSet<>();
+    /**
+     * Ids of the groups quit since the latest load started. That load may have been answered
+     * before the quit, so its result can still contain them.
+     */
+    private final Set<Object> quitSinceLoadIds = new HashSet<>();
 
     @Override
     protected void setupNavigationBar(NavigationBar navigationBar) {
@@ -103,8 +123,9 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing cancels pending loads and quits so their callbacks never touch views of a
-        // destroyed activity.
+        // Disposing cancels pending loads so their callbacks never touch views of a destroyed
+        // activity. Running quits go on, because the user has confirmed them; their callbacks
+        // check isDisposed before touching any view.
         disposables.dispose();
         super.onDestroy();
     }
@@ -142,6 +163,9 @@
         if (loadDisposable != null) {
             disposables.remove(loadDisposable);
         }
+        // A load sent now is answered after every quit finished so far, so only quits finishing
+        // from here on have to be filtered out of its result.
+        quitSinceLoadIds.clear();
         loadDisposable = ServiceManager.getHomepageService().getMyGroups()
                 .map(new ResponseFunction<DataWraperEntity<GroupDetail>>())
                 .compose(RxTransformers.<DataWraperEntity<GroupDetail>>applySchedulers())
@@ -149,12 +173,13 @@
                     @Override
                     public void accept(DataWraperEntity<GroupDetail> groupEntities) throws Exception {
                         // Only a refresh clears; e.g. a refresh returning three groups leaves
-                        // exactly three, while a first load or retry returning three adds them to
-                        // whatever groups already holds.
+                        // those three, less any quit meanwhile, while a first load or retry
+                        // returning three adds them to whatever groups already holds.
                         if (refreshing) {
                             groups.clear();
                         }
                         groups.addAll(groupEntities.getList());
+                        removeQuitGroups();
                         // The check runs on the merged list, so a refresh returning no groups
                         // shows the empty state, while appending none to a non-empty list keeps it
                         // hidden.
@@ -186,6 +211,105 @@
         disposables.add(loadDisposable);
     }
 
+    /**
+     * Asks before quitting. The group itself is passed in, so a refresh that reorders the list
+     * while the dialog is open cannot change which group is quit.
+     */
+    private void confirmQuit(final GroupDetail group) {
+        if (quittingIds.contains(group.getId())) {
+            return;
+        }
+        MLAlertDialogFragment dlDialog = MLAlertDialogFragment.newInstance();
+        dlDialog.setMessage(getString(R.string.group_quit_confirm_str));
+        dlDialog.setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                quitGroup(group);
+            }
+        });
+        dlDialog.setNegativeButton(getString(R.string.cancel), null);
+        dlDialog.showDialog(getSupportFragmentManager());
+    }
+
+    private void quitGroup(final GroupDetail group) {
+        final Object groupId = group.getId();
+        // add returns false for an id that is already there, so a second confirmation sends
+        // nothing.
+        if (!quittingIds.add(groupId)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // Not added to disposables, so leaving the screen does not cancel a confirmed quit.
+        ServiceManager.getHomepageService().quitGroup(group.getId())
+                .map(new ResponseFunction<DataEntity>())
+                .compose(RxTransformers.applySchedulers())
+                .subscribe(new Consumer<DataEntity>() {
+                    @Override
+                    public void accept(DataEntity responseEntity) throws Exception {
+                        onQuitSucceeded(groupId);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        onQuitFailed(group);
+                    }
+                });
+    }
+
+    private void onQuitSucceeded(Object groupId) {
+        quittingIds.remove(groupId);
+        if (disposables.isDisposed()) {
+            return;
+        }
+        quitSinceLoadIds.add(groupId);
+        removeQuitGroups();
+        // The loading view is left alone while groups remain, since it may be showing the error
+        // of a refresh that failed in the meantime.
+        if (groups.size() == 0) {
+            mLoadingView.showEmpty();
+        }
+        adapter.notifyDataSetChanged();
+        ToastUtils.show(mContext, "你已成功退出小组");
+    }
+
+    private void onQuitFailed(GroupDetail group) {
+        quittingIds.remove(group.getId());
+        if (disposables.isDisposed()) {
+            return;
+        }
+        // The group stays in the list and its row returns to normal. Several quits may be
+        // running, so the message names the one that failed.
+        adapter.notifyDataSetChanged();
+        ToastUtils.show(mContext, "退出「" + group.getName() + "」失败，请稍后重试");
+    }
+
+    /**
+     * Drops the groups quit since the latest load started; callers notify the adapter.
+     */
+    private void removeQuitGroups() {
+        Iterator<GroupDetail> iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            if (quitSinceLoadIds.contains(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private String describeGroup(GroupDetail group) {
+        if (quittingIds.contains(group.getId())) {
+            return "正在退出…";
+        }
+        // The description joins type name, member count and, only when there are new activities,
+        // their count with " | "; e.g. a group with 0 updates shows just the first two parts.
+        StringBuilder sb = new StringBuilder(group.getTypeName());
+        sb.append(" | ").append(getResources().getString(R.string.members, group.getMemberCount()));
+        if (group.getGroupDataUpCount() > 0) {
+            sb.append(" | ").append(getResources().getString(R.string.activite_count, group.getGroupDataUpCount()));
+        }
+        return sb.toString();
+    }
+
     private void setupList() {
         // The anonymous adapter reads groups by position, so getView sees every in-place change
         // once notifyDataSetChanged is called.
@@ -215,15 +339,10 @@
                 GroupDetail group = groups.get(position);
                 GlideUtil.setRoundImageView(holder.iconView, group.getAvatar(), 8);
                 holder.nameView.setText(group.getName());
-                // The description joins type name, member count and, only when there are new
-                // activities, their count with " | "; e.g. a group with 0 updates shows just the
-                // first two parts.
-                StringBuilder sb = new StringBuilder(group.getTypeName());
-                sb.append(" | ").append(getResources().getString(R.string.members, group.getMemberCount()));
-                if (group.getGroupDataUpCount() > 0) {
-                    sb.append(" | ").append(getResources().getString(R.string.activite_count, group.getGroupDataUpCount()));
-                }
-                holder.descView.setText(sb.toString());
+                holder.descView.setText(describeGroup(group));
+                // Set in both cases, because a recycled row may still be dimmed from a group that
+                // was being quit.
+                convertView.setAlpha(quittingIds.contains(group.getId()) ? QUITTING_ROW_ALPHA : 1f);
                 return convertView;
             }
         };
@@ -233,11 +352,16 @@
         mRecycleView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                GroupDetail group = groups.get(position);
+                // A group that is being quit can no longer be opened from here.
+                if (quittingIds.contains(group.getId())) {
+                    return;
+                }
                 // Zeroing the update count before opening the group drops the activity part from
                 // this row's description when the list is shown again.
-                groups.get(position).setGroupDataUpCount(0);
+                group.setGroupDataUpCount(0);
                 adapter.notifyDataSetChanged();
-                GroupHomePageActivity.open(view.getContext(), groups.get(position).getId());
+                GroupHomePageActivity.open(view.getContext(), group.getId());
             }
         });
         // set creator
@@ -267,41 +391,9 @@
                 // Index 0 is the only item the creator adds; any other index does nothing.
                 switch (index) {
                     case 0:
-                        MLAlertDialogFragment dlDialog = MLAlertDialogFragment.newInstance();
-                        dlDialog.setMessage(getString(R.string.group_quit_confirm_str));
-                        dlDialog.setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showDialogLoading();
-                                // The group is looked up when the user confirms, using the row
-                                // position captured from the swipe.
-                                final GroupDetail group = groups.get(position);
-                                disposables.add(ServiceManager.getHomepageService().quitGroup(group.getId())
-                                        .map(new ResponseFunction<DataEntity>())
-                                        .compose(RxTransformers.applySchedulers())
-                                        .subscribe(new Consumer<DataEntity>() {
-                                            @Override
-                                            public void accept(DataEntity responseEntity) throws Exception {
-                                                // Removes the group object fetched at confirmation,
-                                                // not whatever now sits at the original position.
-                                                groups.remove(group);
-                                                adapter.notifyDataSetChanged();
-                                                hideDialogLoading();
-                                                ToastUtils.show(mContext, "你已成功退出小组");
-                                            }
-                                        }, new Consumer<Throwable>() {
-                                            @Override
-                                            public void accept(Throwable throwable) throws Exception {
-                                                throwable.printStackTrace();
-                                                // On failure the list stays unchanged and only the
-                                                // progress dialog is hidden.
-                                                hideDialogLoading();
-                                            }
-                                        }));
-                            }
-                        });
-                        dlDialog.setNegativeButton(getString(R.string.cancel), null);
-                        dlDialog.showDialog(getSupportFragmentManager());
+                        // The position is only trusted now, while the list still matches the row
+                        // that was swiped.
+                        confirmQuit(groups.get(position));
                         break;
                     default:
                         break;
